When the last applet leaves the floating window, the window can stay on screen with nothing in it. Refreshing redraws it even when no items remain, and removing a float leaves it standing. In the opposite case, once the user removes the last visible item and the window closes, an applet that is put back afterwards does not reappear until something else asks for the window.

The window should go away whenever it has nothing to show, and come back when a saved applet returns to it. An explicit request to hide it must still be respected.

The visible state of the floating window hangs on two things that drift apart here: the contents of openFloatBeans and whether floatWindow is showing. showFloatIfNeeded respects the link in one direction, because it only creates a window when openFloatBeans has at least one entry. In the other direction only the window's remove callback respects it, by hiding the window when the list is empty. Every other path that shrinks the list leaves the window to itself.

refreshFloatWindow is the clearest gap. It asks whether the window is showing and, if so, calls refresh on it, without looking at how many items are left. The click callback runs into this when it drops an entry and then refreshes: if that entry was the only one, the result is a refreshed window over an empty list. removeFloat goes further and does not touch the window at all, so its effect on screen depends on what the caller does next.

A second symptom comes from the same missing link. dismissFloat puts a saved applet back through addFloat and then calls refreshFloatWindow, which does nothing unless the window is already up. So once the remove callback has closed an empty window, a returning applet lands in the list but not on screen. It has to wait for somebody to call showFloatIfNeeded.

Take a saved list of a1 and a2, where a1 is open and therefore out of the shown list, which holds only a2. The user removes a2 in the window; the shown list is empty and the window hides. Then dismissFloat is called with a1. Today the shown list becomes a1, refreshFloatWindow finds no showing window, and nothing appears. With the new behaviour dismissFloat sees that the window is down but still wanted, calls showFloatIfNeeded, and since the list now has one entry the window is created again with a1 in it.

The simpler case is a shown list of just a1 with the window up, and a call to removeFloat for a1. Today both lists lose the entry, the saved list is written, and the window is still showing over an empty list. Afterwards the same call also takes the window down. If a2 is shown as well, removeFloat still leaves the window alone, and the existing habit of calling refreshFloatWindow afterwards draws the remaining entry as before.

The obvious shortcut is to have refreshFloatWindow call hideFloatWindow when the list is empty and have dismissFloat call showFloatIfNeeded unconditionally. The first half is fine, but the second is not. The application class and the applet manager call hideFloatWindow, probably when the app leaves the foreground or the session ends. If an applet is dismissed after that, an unconditional show would draw an overlay on top of whatever the user is doing, which does not happen today.

So I need to tell two kinds of hidden apart: hidden because a caller asked for it, and hidden because there is nothing to show. I keep that as one boolean, floatWindowWanted. showFloatIfNeeded sets it, even when the list is empty and no window can be created yet. hideFloatWindow clears it, even when the window is already down. Running out of items leaves it untouched, and dismissFloat only brings a window back while it is true.

Clearing it in hideFloatWindow regardless of the showing state matters. Suppose the window has already closed on an empty list and then the app asks to hide it. If the flag were cleared only inside the showing check, the request would be lost and a later dismissFloat would still open a window. Likewise, setting it in showFloatIfNeeded before the checks covers an activity that becomes visible while the only saved applet is open: the request is remembered and honoured when that applet returns.

The empty check itself goes into one helper, hideFloatWindowIfEmpty, shared by the remove callback, refreshFloatWindow and removeFloat. The remove callback has to stop using hideFloatWindow, since that now means the caller no longer wants a window, and it would bring back the lost-applet case. The helper tells its caller whether the list is empty, so refreshFloatWindow can skip drawing. The public methods keep their signatures, and addFloat needs nothing, because its caller already refreshes or shows the window itself.

One follow-on sits in the click callback. It calls collapse whenever floatWindow is not null, but the refresh just before it can now have hidden the window. Collapsing a window that has left the screen is pointless and perhaps unsafe, depending on how FloatWindow handles its views, so I tie the collapse to isFloatWindowShowing. Nothing is lost by that, as showFloatIfNeeded goes through showFloatWindow for the next window, which probably starts out collapsed.

There is a small cost: a window that closes on an empty list and returns is shown afresh, so a position the user dragged it to may not survive unless FloatWindow stores it; that still has to be checked. I accept it, because the alternative is an empty widget on screen for as long as the applet is open. AppletManager also clears both lists directly, and I leave that alone; it is probably paired with a hide, and if it is not, the next refresh now closes the window anyway.

A test should pin down four things. With one item shown, removeFloat leaves isFloatWindowShowing false, and so does refreshFloatWindow after the list has been emptied. With one of two items removed, the window stays up. After the window closes for lack of items, dismissFloat for a saved id makes it show again. After hideFloatWindow, the same dismissFloat adds the item to the shown list but leaves the window down, until showFloatIfNeeded is called. These tests need overlay drawing to be allowed, as the existing one that expects a showing window probably does.

@@ -3,8 +3,10 @@
  * capped at five and stored per login id, while openFloatBeans is what the window shows.
  * loadFloats reads the saved list and merges it into the shown list; addFloat, removeFloat and the
  * window's remove callback change both lists and save. The window is created by showFloatIfNeeded
- * only when there is something to show and overlay drawing is allowed, and refreshFloatWindow only
- * redraws it while it is showing. All state is static and shared by every caller.
+ * only when there is something to show and overlay drawing is allowed. refreshFloatWindow redraws
+ * it while it is showing and takes it down once the shown list is empty; floatWindowWanted
+ * remembers that callers still want a window, so that dismissFloat can bring it back when an
+ * applet returns. All state is static and shared by every caller.
  */
 package com.quaralia.ejs.h5applets.common;
 
@@ -52,6 +54,9 @@
     protected static List<FloatBean> floatBeans = new ArrayList<>();
     // 展示到悬浮窗的缓存
     protected static final List<FloatBean> openFloatBeans = new ArrayList<>();
+    // Whether callers want the window on screen. showFloatIfNeeded sets it and hideFloatWindow
+    // clears it; running out of items to show leaves it alone.
+    protected static boolean floatWindowWanted;
 
     static {
         gson = new GsonBuilder()
@@ -147,13 +152,18 @@
 
     /**
      * Looks the applet up in the saved list and puts it back into the shown list through addFloat,
-     * then redraws; an id that is not saved does nothing.
+     * then redraws; an id that is not saved does nothing. A window that went away because it had
+     * nothing to show is brought back, one that was hidden through hideFloatWindow is not.
      */
     public static void dismissFloat(String appId) {
         for (FloatBean bean : floatBeans) {
             if (TextUtils.equals(appId, bean.getId())) {
                 addFloat(bean);
-                refreshFloatWindow();
+                if (isFloatWindowShowing()) {
+                    refreshFloatWindow();
+                } else if (floatWindowWanted) {
+                    showFloatIfNeeded();
+                }
                 break;
             }
         }
@@ -193,7 +203,8 @@
                             refreshFloatWindow();
                         }
                     }
-                    if (floatWindow != null) {
+                    // The refresh above may have taken the window down with its last entry.
+                    if (isFloatWindowShowing()) {
                         floatWindow.collapse();
                     }
                 }
@@ -210,9 +221,7 @@
                     if (epth5Bean != null) {
                         ParamCache.getInstance(bean.getId(), epth5Bean.isDebug()).setFloatWindowEnabled(false);
                     }
-                    if (openFloatBeans.isEmpty()) {
-                        FloatAppletManager.hideFloatWindow();
-                    }
+                    hideFloatWindowIfEmpty();
                 }
             });
             floatWindow.show();
@@ -224,9 +233,12 @@
     }
 
     /**
-     * Does nothing when the window is already showing or when nothing is queued to show.
+     * Creates no window when one is already showing or when nothing is queued to show. The request
+     * is remembered either way, so an applet that comes back through dismissFloat can still open
+     * the window later.
      */
     public static void showFloatIfNeeded() {
+        floatWindowWanted = true;
         if (!isFloatWindowShowing()) {
             if (openFloatBeans.size() > 0) {
                 FloatAppletManager.showFloatWindow();
@@ -234,10 +246,29 @@
         }
     }
 
+    /**
+     * Hides the window on request of a caller. It then stays away until showFloatIfNeeded is
+     * called again, even if it was already down for lack of items.
+     */
     public static void hideFloatWindow() {
+        floatWindowWanted = false;
         if (isFloatWindowShowing()) {
             floatWindow.hide();
         }
+    }
+
+    /**
+     * Takes the window down when the shown list is empty and returns whether it is empty. Unlike
+     * hideFloatWindow this keeps floatWindowWanted, so the window may return with the next item.
+     */
+    protected static boolean hideFloatWindowIfEmpty() {
+        if (!openFloatBeans.isEmpty()) {
+            return false;
+        }
+        if (isFloatWindowShowing()) {
+            floatWindow.hide();
+        }
+        return true;
     }
 
 
@@ -252,18 +283,24 @@
         FloatAppletManager.showFloatIfNeeded();
     }
 
+    /**
+     * Redraws the window while it is showing, or takes it down when nothing is left to show.
+     * Never opens a window.
+     */
     public static void refreshFloatWindow() {
-        if (isFloatWindowShowing()) {
+        if (!hideFloatWindowIfEmpty() && isFloatWindowShowing()) {
             floatWindow.refresh();
         }
     }
 
     /**
-     * Unlike removeFloatById, changes both lists and saves, but does not refresh the window.
+     * Unlike removeFloatById, changes both lists and saves, but does not refresh the window. It
+     * only takes the window down when the removed item was the last one shown.
      */
     public static void removeFloat(FloatBean bean) {
         openFloatBeans.remove(bean);
         floatBeans.remove(bean);
         saveFloats();
+        hideFloatWindowIfEmpty();
     }
 }
